In the sort option list, tapping a row only tells the host screen which position was tapped. The bold text and check icon stay where they were until the host updates its models and has the rows bound again, so every host must do that itself just to show a tap.

Let a screen opt in to having the list move the mark to the tapped row by itself, without touching the models, and let it read which row was tapped, for screens that apply the sort later. Opting out again returns the marks to the models. By default nothing changes.

The class comment states the present contract plainly: the adapter never changes a model's choose flag, and the selection shown comes only from the models and changes only when rows are bound again. The binding code agrees, since it asks model.getChoose() and picks the typeface and icon visibility from the answer. The click listener does one thing, which is to pass the position to the callback if there is one. A tap therefore has no visible effect until somebody else changes the flags and triggers a rebind.

That is a reasonable default for a screen that sorts at once and closes. It is awkward for one that stays open, perhaps with a confirm button, because the host must clear the old flag, set the new one and notify the adapter only to give feedback for a tap. The adapter already knows which row was tapped and how a chosen row looks, so it is the natural owner of that step, provided the host asks for it.

Take three options whose flags are true, false and false. Today a tap on the last row calls onItemClick(2), and the first row stays bold with its check icon for as long as the host does nothing more. With the new mode on, the same tap marks the last row, turns the first one plain, and then calls onItemClick(2). The flags in the models are still true, false and false afterwards. With the mode off, the result is exactly today's.

The obvious alternative is to write the choose flag from inside the listener. I decide against it for two reasons. It breaks the promise in the class comment that models are left alone, and a host may well treat those flags as the sort currently in force, in which case a tap that is never confirmed would corrupt that state. Keeping the tap in the adapter as a temporary override avoids both problems, and it needs nothing from the model beyond the getter already in use.

The next question is what to remember. A position is the simplest choice, but it goes wrong as soon as the host reorders or reloads the list, because the mark would then sit on whichever option lands at that index. I remember the tapped model instead and compare by identity. After a reorder the mark follows the option. After a reload with fresh model objects the remembered one is no longer in the list, and the sensible answer is to let the models decide again rather than show no mark at all. That is why isChosen first checks whether the tapped model still has a position and only then lets it override getChoose().

That check walks the list once for each bound row. A list of sort options is probably a handful of entries, so I prefer the plain loop to an index that would have to be kept in step with a list the adapter does not control. The lookup also skips its search while nothing has been tapped, so in the default mode each row still gets its answer straight from getChoose().

Because the models no longer tell the whole story in this mode, the host needs a way to read the tap. getTappedPosition() gives the current index of the tapped option, or RecyclerView.NO_POSITION when there has been no tap or the option has left the list. I deliberately do not make it fall back to the flagged row. The host owns those flags and can read them, and the distinction between "the user picked this" and "this was already set" is useful when deciding whether there is anything to apply.

For redrawing, the first tap has to clear marks that come from the models, and nothing stops several of them being flagged at once. Refreshing only two rows would need a special case for that, so I refresh the whole range. A plain change notification would make the default item animator cross-fade every row, which would look like a flicker. Passing a payload lets it reuse the same holder, and since the adapter has no payload-specific binding, RecyclerView falls through to the ordinary bind and both branches of the styling still run.

Order matters in the listener. The highlight moves before the callback runs, so a host that calls getTappedPosition() from onItemClick gets the new row and not the previous one. The highlight also does not depend on a callback being set, so a screen that only reads the choice on confirm need not register one. Tapping the row that is already the tapped one skips the refresh but still reaches the callback, as every tap does now.

Setting the mode, on or off, forgets any earlier tap and refreshes the rows. Turning it off therefore restores what the models say, and setting it on again doubles as a reset for a host that has updated its flags and wants them shown. The class comment's claim that the selection comes only from the models stops being unconditional, so it has to be reworded, while the part about never changing the flag remains true.

A test should pin down the default first: with the mode off, a tap reports its position, getTappedPosition() stays at NO_POSITION and the flagged row stays marked. With the mode on, it should check that only the tapped row is marked after the tap, that the flags are unchanged, that the position is already right inside the callback, that the mark follows its option through a reorder, and that replacing the models or turning the mode off brings the flagged rows back.

@@ -2,8 +2,9 @@
  * Lists search sort options in a RecyclerView, one row per SortSearchModel, with the option's name
  * as the label. Chosen options get bold text and a visible check icon. Row taps are forwarded as
  * adapter positions to the Callback given to setCallback. The adapter never changes a model's
- * choose flag, so the selection shown comes only from the models and changes only when rows are
- * bound again.
+ * choose flag. By default the selection shown comes only from the models and changes only when rows
+ * are bound again. With setHighlightTapped(true) a tap moves the selection shown to the tapped row,
+ * and getTappedPosition tells which row that is.
  */
 package vn.belvato.cooky.cooky.module.search.adapter;
 
@@ -29,6 +30,11 @@
     private Activity activity;
     private List<SortSearchModel> listData;
     private Callback callback;
+    // Sent with change notifications so that rows are restyled in place instead of cross-fading.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean highlightTapped;
+    // The option tapped last while highlightTapped is on, or null if there is none.
+    private SortSearchModel tappedModel;
 
     public SortSearchAdapter(Activity activity, List<SortSearchModel> listData) {
         this.activity = activity;
@@ -46,6 +52,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a tap moves the bold text and check icon to the tapped row. Off by default. The
+     * models are not changed. Each call forgets an earlier tap, so the models decide again.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+        tappedModel = null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the current position of the option highlighted by a tap, or RecyclerView.NO_POSITION
+     * if there was no such tap or the option is no longer in the list.
+     */
+    public int getTappedPosition() {
+        if (tappedModel != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == tappedModel)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // This is fetched outside the try, so an out-of-range position throws. Exceptions while
@@ -55,7 +85,7 @@
             holder.tvTypeSort.setText(model.getProperty().getName());
             // Both branches set the typeface and the icon visibility because holders are recycled
             // between chosen and unchosen rows.
-            if (model.getChoose()) {
+            if (isChosen(model)) {
                 holder.tvTypeSort.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.ivChecked.setVisibility(View.VISIBLE);
             } else {
@@ -70,6 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done first, so that getTappedPosition is up to date inside the callback.
+                if (highlightTapped)
+                    highlight(model);
                 if (callback != null)
                     callback.onItemClick(position);
             }
@@ -79,6 +112,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // A tapped option overrides the models only while it is still in the list.
+    private boolean isChosen(SortSearchModel model) {
+        if (getTappedPosition() == RecyclerView.NO_POSITION)
+            return model.getChoose();
+        return model == tappedModel;
+    }
+
+    private void highlight(SortSearchModel model) {
+        if (model == tappedModel)
+            return;
+        tappedModel = model;
+        // All rows are refreshed because the models may have marked any number of them.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
 
